Batch delete and batch move should act on exactly the sections that were selected when the user confirmed. Today the selection is only read once the request runs, so a change made in between ends up in what is sent. If nothing is selected, or no selected section has an id, a request still goes out with no section ids and may be reported as a success. Use the selection as it stood at the call. When it yields no ids, send nothing and report false through the callback. Selected sections without an id are still skipped.

Both `del` and `move` build their payload inside the block they hand to `request`. That block formats the date, maps `selectList.value` to section ids, wraps the result in a `CSTask` and calls `courseService`. The date and the other arguments are fixed at the moment of the call, because they are parameters. The selection is not: it is looked up through the `LiveData` when the block executes. The class header states this openly, saying that the value of `selectList` is read when the request runs.

That gives two related faults. The first is timing. `selectList` is a public `MutableLiveData` around a `MutableList`, so the value can be replaced, and the list inside it can also be altered in place. Whatever happens between the call and the execution of the block changes which sections are deleted or moved. `request` is probably a coroutine launch, so the gap may be short or even absent on some paths, but for a destructive batch operation I do not want correctness to depend on how `request` schedules its block.

The second fault concerns a batch with nothing in it. If `selectList.value` is null, the safe call makes `cta` null and `CSTask` carries a null id list. If the list is empty, or every section in it has a null `courseSectionId`, `cta` is an empty list. In all of these cases `courseService` is still called. What the server makes of a `CSTask` that has a date but no ids is not something this class should leave to chance, and if the server accepts it, the user is told that the batch was carried out although no section was named.

Both faults have the same cause: the ids are worked out too late, at a point where the only thing left to do is send them. If I collect them at the start of `del` and `move`, the set is fixed at the call and I can also decide there whether a request is needed at all. One small private helper, `selectedSectionIds`, can do this for both methods, which also keeps the rule about skipping sections without an id in one place.

`mapNotNull` always builds a new list, so its result does not follow later changes to the selection. That matters because copying only the reference from `selectList.value` into a local would protect against a replaced value, but not against sections being added to or removed from the same `MutableList`. Adding `orEmpty()` turns the null selection into an empty list, so null, empty and "no section has an id" all become one condition that a single `isEmpty()` check covers.

Take a selection of two sections with ids A and B, and suppose the value is replaced by a list holding only C after `del` is called but before the block runs. Under the present code, `cta` becomes a list with only C, so C is deleted while A and B stay. With the ids taken first, `sectionIds` holds A and B, and those two are sent whatever `selectList` contains by then. For a null selection, the present code sends `CSTask(formatOld, null)`; afterwards `move` calls `function(false)` and returns without reaching `courseService`.

For the empty case I considered returning silently, and also throwing. A silent return would leave a caller waiting for a callback that never comes, and an exception would be a new kind of outcome that callers have no reason to handle. The callback already has a value for "the batch did not happen", namely false, so I use that. Reporting true would be wrong, since nothing was deleted or moved. `LearningTaskBatchHandleActivity` calls both methods, and their signatures stay as they are, so it keeps compiling.

One difference a caller can notice is that in the empty case the callback now runs before `del` or `move` returns, and not after a request. The activity probably shows a failure message or simply stays on the page when it gets false, and that should be checked once by hand. A selection in which only some sections lack an id behaves as before: those sections are skipped and the rest are sent, because refusing the whole batch would change results nobody asked to change.

I leave the date formatting inside the request block. `date` is a parameter and cannot change in the meantime, so moving it gains nothing, and any error from `TimeUtil.formatData` would then surface in a different place than it does now. The comments do need correcting: the header's sentence about when the value is read and the note on `selectList` about a null id list would both become false.

Tests should cover each method separately, because the check sits in both. With a service double, one test should replace the value of `selectList` before the block executes, a second should alter the same list in place, and both should expect the original ids. Further tests should pass a null value, an empty list and a list whose sections all have a null `courseSectionId`, and expect no service call and exactly one callback with false. A mixed selection should still send only the ids that exist.

@@ -1,9 +1,10 @@
 /*
  * Sends batch delete and batch move requests for the course sections held in selectList. Each
- * method formats the given timestamp as a year-month-day string, collects the section ids, wraps
- * them in one CSTask and calls courseService inside request. It then reports true on success or
- * false on failure through the callback. selectList must be filled before either call, because its
- * value is read when the request runs.
+ * method collects the section ids at the moment it is called, so a selection that changes while the
+ * request is pending does not alter what is sent. Inside request it formats the given timestamp as
+ * a year-month-day string, wraps the ids in one CSTask and calls courseService. It then reports
+ * true on success or false on failure through the callback. If the selection yields no ids, no
+ * request is sent and the callback receives false at once.
  */
 package com.alvevex.ytvip.ui.course.vm
 
@@ -27,7 +28,9 @@
      */
     var deliveryOutlineId: String? = null
     /**
-     * If this value is null, del and move send a CSTask whose id list is null.
+     * The sections that del and move act on, as they stand when either method is called. If this
+     * value is null or empty, or none of its sections has an id, both methods report false without
+     * sending a request.
      */
     var selectList = MutableLiveData<MutableList<CourseSection>?>()
     var currentPageCount = MutableLiveData<Int>()
@@ -37,14 +40,22 @@
         selectList.value?.isEmpty()
     }
 
+    /**
+     * Ids of the sections selected right now. The result is a separate list, so later changes to
+     * selectList do not reach it. Sections without an id are skipped.
+     */
+    private fun selectedSectionIds() = selectList.value?.mapNotNull { it.courseSectionId }.orEmpty()
+
     fun del(myDeliveryId: String, deliveryOutlineId: String, date: Long, function: (Boolean) -> Unit) {
+        val sectionIds = selectedSectionIds()
+        if (sectionIds.isEmpty()) {
+            // nothing to delete, so there is no request to send
+            function(false)
+            return
+        }
         request({
             val formatOld = TimeUtil.formatData(TimeUtil.dateFormatYMD, date)
-            // sections without an id are skipped
-            val cta = selectList.value?.mapNotNull {
-                it.courseSectionId
-            }
-            val csTask = CSTask(formatOld, cta)
+            val csTask = CSTask(formatOld, sectionIds)
             courseService.delTask(
                 DelTaskRequest(
                     myDeliveryId = myDeliveryId,
@@ -62,13 +73,15 @@
     }
 
     fun move(mDeliveryId: String, deliveryOutlineId: String, date: Long, targetTime: String, function: (Boolean) -> Unit) {
+        val sectionIds = selectedSectionIds()
+        if (sectionIds.isEmpty()) {
+            // nothing to move, so there is no request to send
+            function(false)
+            return
+        }
         request({
             val formatOld = TimeUtil.formatData(TimeUtil.dateFormatYMD, date)
-            // sections without an id are skipped
-            val cta = selectList.value?.mapNotNull {
-                it.courseSectionId
-            }
-            val csTask = CSTask(formatOld, cta)
+            val csTask = CSTask(formatOld, sectionIds)
             // Carries the same payload as del plus targetDate, which is passed through as given
             // rather than formatted from a timestamp.
             courseService.batchMove(
